When validation fails on a yes/no question, its row is highlighted on the next bind only. The result is then dropped, so if the user scrolls away and back, nothing marks the question as still needing attention. In a long form this makes failed questions hard to find again.

Screens should be able to opt in to keeping a failed question highlighted until its answer changes or a later validation passes. They also need a way to forget kept errors when a different form is loaded. Screens that do not opt in must behave exactly as today.

The validation handling in onBindViewHolder is one-shot. When validationResult is not null, the row gets either refreshStyle or highlightError, and then validationResult is set to null on the item. The next bind of the same item skips the whole block, so neither style method is called. The row then looks however the recycled view happens to look, and the item itself no longer records that it failed. The comment above the reset says this is intended, so I treat persistence as an opt-in and not as a correction of the default.

The simplest idea is to leave validationResult on the item when it failed. I don't want that, because an answer change is delivered as a copied item, and the copy could carry the old failed result with it. The row would then stay red after the user has answered. Other code may also rely on the result being consumed here, which I would have to check. Keeping the memory inside the delegate avoids both questions, and the reset of validationResult stays as it is.

For that memory I use a map from translation key to the answer that failed. Tracking item instances would also work for the answered item, since its copy is a new object. However, it would lose errors if the refresh path ever copied the other items too. With the key and the failed answer stored, the rule is simply that the error holds while the answer is still the one that failed. The map also holds at most one entry per key, so replaced items do not pile up in it. It does assume that a key identifies one question within a list, which is probably so because the key is the row's label.

An unanswered question probably has isYesSelected equal to null, and that is the most likely value to fail. A plain lookup in the map would return null both for a missing key and for a stored null answer. The check therefore uses containsKey before it compares the values. The map is typed with Any? on both sides, so it depends on neither the key's type nor the nullability of the answer.

Take an item with key "smoke_detector", isYesSelected null and a failed result. Today the first bind calls highlightError and clears the result, and a second bind after scrolling calls no style method. With the option on, the first bind also stores null under "smoke_detector", and the second bind finds that entry, sees that the answer is still null and calls highlightError again. If the user then picks yes, the next bind compares the stored null with true, removes the entry and calls refreshStyle.

Recycling needs care in the opted-in mode, because highlighted rows now turn up more often. A view that showed a kept error can be bound next to a question that never failed. When no new result is pending, the delegate therefore always sets one of the two styles explicitly. A pending result still takes priority: a failed one stores the current answer, and a passing one removes any entry for the key, even if the answer has not changed.

The option is a second constructor parameter that defaults to false. OtherInfoAdapter passes only itemRefreshListener, positionally, so that call still compiles and gets the present behaviour. Because the memory lives as long as the delegate, a screen that loads another form with the same keys could see old errors on unanswered questions. A public clearKeptErrors covers that case. It only empties the map, so rows already on screen change when they are next bound, and its comment says so.

Tests should bind a failed item twice and expect highlightError both times with the option on, but only once with it off. They should also cover a changed answer, a later passing result, a recycled view bound to a question without an error, and a rebind after clearKeptErrors. The null answer deserves its own case, since that is where a lookup without containsKey would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Binds yes/no items to InspectionYesNoView rows. Each row shows the item's key and answer and
- * reflects a pending validation result once. Every answer change goes through
+ * reflects a pending validation result once. With keepErrorUntilAnswered, a failed result stays
+ * highlighted across rebinds until the answer changes. Every answer change goes through
  * YesNoSelectionListener to the refresh callback as a copied item.
  */
 package app.inspection.ui2
@@ -15,8 +16,13 @@
 import com.brisavia.purchaseapp.commonui.view.InspectionYesNoView
 
 class YesNoSelectionAdapterDelegate(
-    val itemRefreshListener: (position: Int, data: List<ValidationItemBase>) -> Unit
+    val itemRefreshListener: (position: Int, data: List<ValidationItemBase>) -> Unit,
+    private val keepErrorUntilAnswered: Boolean = false
 ) : AdapterDelegate<Any>() {
+
+    // Answers that failed validation, by translation key. Stays empty unless
+    // keepErrorUntilAnswered is set. The stored answer may be null for an unanswered item.
+    private val failedAnswers = mutableMapOf<Any?, Any?>()
 
     override fun isForViewType(items: Any, position: Int): Boolean {
         return (items as List<*>)[position] is YesNoSelectionItem
@@ -32,14 +38,21 @@
         val view = (viewHolder as YesNoViewHolder).yesNoView
         view.setTranslationKey(textItem.getTranslationKey())
         view.setSelectedValue(textItem.isYesSelected)
+        if (keepErrorUntilAnswered && textItem.validationResult == null) {
+            restoreStyle(view, textItem)
+        }
         textItem.validationResult?.let {
             if (it.isAllAnnotatedFieldsValid) {
+                failedAnswers.remove(textItem.getTranslationKey())
                 view.refreshStyle()
             } else {
+                if (keepErrorUntilAnswered) {
+                    failedAnswers[textItem.getTranslationKey()] = textItem.isYesSelected
+                }
                 view.highlightError()
             }
-            // Cleared after use, so later rebinds keep the normal style until the next validation
-            // sets a result.
+            // Cleared after use, so the result is applied only once. Later rebinds highlight an
+            // error only if it was kept in failedAnswers.
             textItem.validationResult = null
         }
 
@@ -64,5 +77,25 @@
             })
     }
 
+    /**
+     * Forgets all kept errors, for example before another form is shown. Rows already on screen
+     * change when they are next bound.
+     */
+    fun clearKeptErrors() {
+        failedAnswers.clear()
+    }
+
+    // For binds without a new result. The normal style is set explicitly, because a recycled view
+    // may still show the error of another item.
+    private fun restoreStyle(view: InspectionYesNoView, item: YesNoSelectionItem) {
+        val key = item.getTranslationKey()
+        if (failedAnswers.containsKey(key) && failedAnswers[key] == item.isYesSelected) {
+            view.highlightError()
+        } else {
+            failedAnswers.remove(key)
+            view.refreshStyle()
+        }
+    }
+
     class YesNoViewHolder(val yesNoView: InspectionYesNoView) : RecyclerView.ViewHolder(yesNoView)
 }
